The app list screen is covered less thoroughly than the detail screen. On a server error its test only checks that the error view appears and the loading view hides. Nothing checks that retrying brings the rows back, although the detail screen has exactly that check. Nothing covers a list asked for an id the server does not know either. The server skips such ids, so the screen should still show the known apps and open them. Both cases should be pinned down, so that a broken retry or a bad partial answer on the list screen is caught.

The list test builds an AppListActivity from an intent whose "dataa1" extra is an array of ids and whose "data3" is an int. It waits for the ListView's adapter and lays the list out at 480 by 800 so that row views exist. It then checks two rows, the state flip of row 1, the item click and the back button. At the end it switches the server to failWith(500), builds a second activity from the same intent, waits for show_error_text and checks that baseLoadingView is GONE. The test stops there. The server is never switched back and the retry is never tried.

The detail test goes further. After its 500 failure it calls failWith(0), clicks retry_layout, waits for the title and checks that baseErrorView is GONE. Both screens use the same error ids, show_error_text and baseLoadingView, so they probably share one error layout with retry_layout and baseErrorView in it. The list screen's retry is therefore a real, reachable path that no test touches. A list that stays on its error view after a successful reload would pass today.

The second gap is partial answers. The detail error test notes that the server skips ids missing from its data, so "zz" on its own yields an empty list and an error text. For the list screen, a mixed request such as "a1" and "zz" should give a non-empty answer with one app in it. That is the ordinary case of a push naming an app the server has dropped. The screen should show the one row it gets and open the detail for it. Nothing covers that either.

To write these cases without copying the setup three times, I want two small helpers beside the existing detail and boundDetail. The first builds the list activity from a set of ids and the same "data3" value of 7 the current test uses. The second measures and lays out a view at 480 by 800. The layout step already appears twice in the file, in the list test and in the scroll test, and the new cases need it two more times. The existing comment about why a ListView needs layout before getChildCount moves onto that helper, so the explanation still sits next to the code it explains. The scroll test keeps its own comment about giving the scroll view and backdrop real positions, and that comment stays true.

I considered a separate test method for the list retry, like the detail error test. But the existing list test already ends in the failed state with the server at 500, and the retry belongs directly after that error check. The ordering rule from the file's header applies here too: failWith(0) must come before the retry click, or the reload fails again. Continuing the same test keeps that order visible in one place. The partial-answer case has nothing to do with errors, so it gets its own test.

For the retry I cannot simply reuse the earlier `await(() -> list.getAdapter() != null)`. On the error path I do not know whether lv_apps stays in the view tree or whether an adapter is attached before the data fails. So the wait looks the ListView up inside the condition, tolerates null, and waits until the adapter reports a count of 2. Only then does it lay the list out and count child views. After that it checks "Moon Maps" on row 1, as the first half of the test does, and that baseErrorView is GONE, as the detail retry does.

With the ids "a1" and "a2", the test today ends with show_error_text present and baseLoadingView GONE. After the change it also reaches two laid-out rows, with row 1 named "Moon Maps" and the error view hidden. If the list screen ignored retry_layout, the wait would never see an adapter count of 2 and the test would fail. Today it passes regardless.

For the partial case, asking for "a1" and "zz" should give one row. Its tv_name should read "Star Notes", the title the detail test asserts for a1. A click on row 0 should start AppDetailActivity with "a1" in "dataa1". I check the component class name as well as the extra, matching what the existing list click asserts for a2. I wait on the adapter being non-null, as the current list test does, because that is the signal the file already treats as "answer bound" for this screen.

I do not add a list case with only unknown ids. The detail screen shows its network error text for an empty answer, but I have nothing that tells me the list screen does the same. Guessing its text would be a test of my assumption rather than of the screen. The same goes for a list built without any "dataa1" extra.

Reusing the list-building helper in the first half of the existing test changes nothing it asserts. The ids, the "data3" value of 7 and the order of checks all stay. The failed activity is still built with the same ids, and every existing assertion stays in place. The scroll test's measure and layout become the shared call with the same 480 by 800 exact specs and the same (0, 0, 480, 800) bounds. Its -50 and -20 backdrop checks and the 0 and 800 scroll bounds are therefore unaffected.

The helper that builds the list takes varargs ids and passes the array straight to putExtra. That selects the String[] overload, the same one the current `new String[]{"a1", "a2"}` uses, so the activity sees the same extra type. Its documentation carries over the note that here "dataa1" holds an array rather than one id, which used to sit above the inline intent.

No new imports are needed. ListView, View, Intent, TextView and the Robolectric builder are all imported and used already. The await helper already takes lambdas returning a boolean, and a block lambda with a local variable fits the same shape. The file's header description, that error cases switch the API with failWith and back with failWith(0) before retrying, now describes the list test as well as the detail test, so it stays accurate.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Measures and lays out a view at 480 by 800. A ListView creates its row views only during
+     * layout, so without this getChildCount would be 0; scroll tests need it too, so that views
+     * have real positions before scrolling.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+    }
+
+    /**
      * Builds the detail activity through setup, which takes it through create, start and resume,
      * with the app id in the "dataa1" extra; it returns at once, without waiting for the server's
      * answer to be bound.
@@ -94,6 +104,16 @@
         final AppDetailActivity activity = detail("a1");
         await(() -> ((LinearLayout) activity.findViewById(R.id.ll_recommend)).getChildCount() == 2);
         return activity;
+    }
+
+    /**
+     * Builds the list activity through setup with the given ids. Here "dataa1" holds an array of
+     * ids rather than one id, and "data3" is the int extra 7. It returns at once, without waiting
+     * for the server's answer.
+     */
+    private AppListActivity listScreen(String... appIds) throws Exception {
+        Intent intent = new Intent(context, AppListActivity.class).putExtra("dataa1", appIds).putExtra("data3", 7);
+        return Robolectric.buildActivity(AppListActivity.class, intent).setup().get();
     }
 
     @Test
@@ -237,15 +257,12 @@
 
     @Test
     public void theAppListShowsOpensAndRefreshesItsRows() throws Exception {
-        // Here "dataa1" holds an array of ids rather than one id, and "data3" is an int extra.
-        Intent intent = new Intent(context, AppListActivity.class).putExtra("dataa1", new String[]{"a1", "a2"}).putExtra("data3", 7);
-        final AppListActivity activity = Robolectric.buildActivity(AppListActivity.class, intent).setup().get();
+        final AppListActivity activity = listScreen("a1", "a2");
         final ListView list = (ListView) activity.findViewById(R.id.lv_apps);
         await(() -> list.getAdapter() != null);
-        // A ListView creates its row views only during layout, so it is measured and laid out at
-        // 480 by 800 before its children are counted; without this, getChildCount would be 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // The list is laid out before its children are counted, as its rows exist only after
+        // layout.
+        layOut(list);
         assertEquals(2, list.getChildCount());
         assertEquals("Moon Maps", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
 
@@ -273,9 +290,41 @@
         // With the server failing, the list screen must show the error view and hide its loading
         // view.
         server.failWith(500);
-        final AppListActivity failed = Robolectric.buildActivity(AppListActivity.class, intent).setup().get();
+        final AppListActivity failed = listScreen("a1", "a2");
         await(() -> failed.findViewById(R.id.show_error_text) != null);
         assertEquals(View.GONE, failed.findViewById(R.id.baseLoadingView).getVisibility());
+
+        // As on the detail screen, failWith(0) must come before the retry click, or the reload
+        // would fail again. The retry must bring back both rows and hide the error view.
+        server.failWith(0);
+        failed.findViewById(R.id.retry_layout).performClick();
+        await(() -> {
+            ListView rows = (ListView) failed.findViewById(R.id.lv_apps);
+            return rows != null && rows.getAdapter() != null && rows.getAdapter().getCount() == 2;
+        });
+        ListView reloaded = (ListView) failed.findViewById(R.id.lv_apps);
+        layOut(reloaded);
+        assertEquals(2, reloaded.getChildCount());
+        assertEquals("Moon Maps", ((TextView) reloaded.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.GONE, failed.findViewById(R.id.baseErrorView).getVisibility());
+    }
+
+    @Test
+    public void theAppListLeavesOutIdsTheServerDoesNotKnow() throws Exception {
+        // The server skips ids missing from its data, so a list asked for "a1" and "zz" gets a
+        // single row, for a1, instead of an error.
+        final AppListActivity activity = listScreen("a1", "zz");
+        final ListView list = (ListView) activity.findViewById(R.id.lv_apps);
+        await(() -> list.getAdapter() != null);
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Star Notes", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+
+        // Clicking the only row must open the detail screen for a1.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("a1", opened.getStringExtra("dataa1"));
     }
 
     @Test
@@ -329,8 +378,7 @@
         // The whole window is measured and laid out at 480 by 800 so that the scroll view and
         // backdrop have real positions before scrolling.
         View root = activity.findViewById(R.id.backdrop_layout).getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(root);
         View backdrop = activity.findViewById(R.id.backdrop_layout);
         NestedScrollView scroll = (NestedScrollView) activity.findViewById(R.id.scroll_view);
         // The backdrop moves up by half the scroll offset: 100 gives a top of -50, and 40 gives
